The top active bots screen can't use a layout without the show-search button: binding fails as soon as that button is missing. Layouts that keep the search container always visible should bind cleanly without it, while the close-aggregate button stays mandatory.

Right now the constructor looks up both action buttons with Utils.findRequiredView. The comment above the field lookups says this throws when an id is missing. For the show-search button, the description string it carries names the method 'onShowSearchViewButtonClicked'. So any layout without R.id.showSearchViewButton makes the whole binding throw, even though every field the fragment holds, including mSearchContainer and mSearchView, could still be bound. The button only ever gets a TopActiveSearchClickListener, and nothing is stored on the fragment for it. That makes it the natural piece to allow to be absent.

I'll look it up with source.findViewById and attach the listener only when a view comes back. I could use ButterKnife's optional lookup helpers instead, but this file only calls the required variants. A plain findViewById on the source View is enough, since no type check is needed for a click target. The close-aggregate button stays on findRequiredView because the aggregate panel is always part of this screen.

Unbind has to match. It currently calls showSearchViewButtonView.setOnClickListener(null) unconditionally. With an absent button, that field stays null and the call would throw a NullPointerException. So the detach and the nulling go behind a null check. The close-aggregate detach stays as it is, and so does the IllegalStateException on a second unbind. The header comment says the constructor attaches listeners to both buttons and that unbind detaches "both listeners", so it needs rewording.

Take a layout that has showSearchViewButton. Today it gets a TopActiveSearchClickListener and unbind clears it. After the change it behaves exactly the same. Take a layout without that id. Today construction throws from findRequiredView. After the change, view is null, showSearchViewButtonView stays null, no listener is set, and unbind skips that branch. A test should cover binding and unbinding a layout missing the button without an exception. It should also check that a layout missing closeAggregateButton still fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Links the fragment's layout to its fields. The constructor looks up each required view by id,
  * writes it straight into the fragment's package-private fields, and attaches click listeners to
- * the close-aggregate and show-search buttons. unbind undoes this once: it nulls every field and
- * detaches both listeners, and a second call throws IllegalStateException. The fragment gets this
- * object from ButterKnife.bind and calls unbind in onDestroyView.
+ * the close-aggregate button and, when the layout has one, the show-search button. unbind undoes
+ * this once: it nulls every field and detaches the listeners, and a second call throws
+ * IllegalStateException. The fragment gets this object from ButterKnife.bind and calls unbind in
+ * onDestroyView.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
@@ -60,9 +61,13 @@
         closeAggregateButtonView = view;
         view.setOnClickListener(new TopActiveCloseAggregateClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.showSearchViewButton, "method 'onShowSearchViewButtonClicked'");
+        // The show-search button is optional: a layout that keeps the search container always
+        // visible can leave it out, and then no listener is attached.
+        view = source.findViewById(R.id.showSearchViewButton);
         showSearchViewButtonView = view;
-        view.setOnClickListener(new TopActiveSearchClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new TopActiveSearchClickListener(this, target));
+        }
     }
 
     @Override
@@ -92,7 +97,9 @@
         // after unbind.
         closeAggregateButtonView.setOnClickListener(null);
         closeAggregateButtonView = null;
-        showSearchViewButtonView.setOnClickListener(null);
-        showSearchViewButtonView = null;
+        if (showSearchViewButtonView != null) {
+            showSearchViewButtonView.setOnClickListener(null);
+            showSearchViewButtonView = null;
+        }
     }
 }
